The list screen's interstitial only works once per screen. It is created and loaded a single time in onCreate and never given a listener. A failed load is never tried again, and after the ad has been shown and closed no new one is loaded, so later calls to show it do nothing. Nothing destroys the ad either. Each recreated screen leaves its old ad, and the screen that ad refers to, alive.

The screen should load a fresh ad after one is closed and retry failed loads a few times with growing pauses. If those retries run out, it should try again when it comes back into view. When the screen goes away, it should release its ad.

Right now onCreate builds one InterstitialAd from this activity and the fb_inter string, stores it in the static sFBInterstitialAd and calls loadAd. After that the screen never touches the ad again. showFBInterstitial is static because the presenter calls it as MainActivity.showFBInterstitial(). It shows the ad only when the static field is non-null and isAdLoaded is true. No listener is ever set, so the screen never learns whether the load worked, failed, or was shown and closed.

That gap has three results. A load that fails on a poor connection stays failed for the whole life of the screen, and every later showFBInterstitial call falls through the isAdLoaded check and does nothing. An interstitial is a one-shot object. Once it has been displayed and dismissed it is spent, and since nothing loads a replacement, the presenter's later calls are probably wasted too. And onDestroy only forwards to the presenter. The ad is never destroyed, even though it was built with the activity as its context.

The leak is worse because the field is static. On a configuration change the old activity is destroyed and a new one runs onCreate and overwrites sFBInterstitialAd. The old ad is then unreachable from this class but was never destroyed, so whatever the SDK holds for it, including the old activity, is probably kept. In the other order the static field keeps the last screen's ad, and through it that screen, after the screen itself is gone. The field comment claims it "always holds the ad of the most recently created list screen", and that is no longer true once ads are replaced and released.

The fix lives in this class, which owns both the ad and the screen lifecycle it should follow. I keep the static field and the static showFBInterstitial signature unchanged, because the presenter calls it without an instance. Next to the static field I add an instance field, mFBInterstitialAd, for the ad this particular screen owns. The static field becomes a pointer to whichever owned ad was loaded most recently. Each screen can then clean up only what it created.

I move loading into a private loadInterstitial method. It cancels any pending retry, destroys the screen's previous ad if there is one, creates a new InterstitialAd the same way as today, attaches a listener, points the static field at it and calls loadAd. onCreate calls this instead of its two inline lines, so the first load works the same as before. The only difference is that a listener is now attached.

The listener is an InterstitialAdListener from the SDK the file already uses, so the new imports are Ad, AdError and InterstitialAdListener from com.facebook.ads, plus android.os.Handler. The loaded, error and dismissed callbacks first check that the ad they get is the screen's current ad. An old ad that was replaced or released may still deliver a late callback, and it must not start reloads or touch the retry counter. onAdLoaded resets the retry count. onError schedules a retry if fewer than MAX_AD_LOAD_RETRIES retries have run, and otherwise marks the load as abandoned. onInterstitialDismissed posts a reload instead of calling loadInterstitial directly, so the dismissed ad is not destroyed from inside its own callback. The displayed, clicked and impression callbacks have nothing to do and stay empty.

For the retry delay I double a base delay: AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 5000 ms and a limit of 3, a screen whose every load fails behaves like this. The first load fails and the retry count is 0, so the reload runs after 5000 ms and the count becomes 1. The next failure waits 10000 ms (count 2), and the one after that 20000 ms (count 3). The fourth failure finds the count equal to the limit and sets mAdLoadAbandoned, with nothing more scheduled. Today the same run of failures stops after the first one. A fixed delay would be simpler, but it keeps hitting a network or fill problem that is not clearing. Unlimited retries would keep the screen busy in the background forever.

A screen that has given up should not stay without an ad for good, since the list screen can stay in the task for a long time. Back does not finish it, and the exit screen is only opened on top. So onStart now checks mAdLoadAbandoned. If it is set, onStart clears it, resets the counter and loads once more. On first creation onStart runs right after onCreate with the flag still false, so no second load happens there. The flag is set only after retries run out, which means the extra load happens exactly when the user returns to a screen whose ad had failed. The existing comment about attach and detach matching the visible span stays true, because the presenter call in onStart is untouched.

The retries and the post-dismiss reload go through a Handler built as a field. The activity is created on the main thread, so the handler uses the main looper. One Runnable, mLoadAdRunnable, simply calls loadInterstitial. Because there is only one Runnable object, a single removeCallbacks clears whatever is pending. loadInterstitial calls it at the start, so a reload triggered some other way does not leave an extra retry behind it.

Teardown goes into a releaseInterstitial method called from onDestroy after the presenter's onDestroy. It removes any pending reload. It clears sFBInterstitialAd only if it still points at this screen's ad, so that when an old instance is destroyed after a newer one has loaded, the newer screen's ad is not wiped. Then it destroys the owned ad and sets the field to null. Any callback arriving after that compares against null, fails the identity check and does nothing. For example, if the popup service starts screen B while screen A is still alive, B's onCreate points the static field at B's ad. When A is destroyed, A sees the static field is not its own ad, leaves it alone and destroys only its own. Today A's ad would simply be left undestroyed.

Two MainActivity instances can exist at once, because the popup service and its helper both start this activity with plain intents. If the screen underneath reloads after a dismissal, it can take the static field back from the one on top. I accept this. The field comment will say it holds the ad most recently loaded by a list screen, which is an honest description, and showFBInterstitial still shows a live, loaded ad either way. The showFBInterstitial Javadoc gets a sentence saying that a fresh ad is loaded after one is closed, so a later call can show again. The onCreate comment is extended the same way.

Retries keep running while the screen is stopped, for example during playback. Loading an ad in the background is cheap, and pausing retries in onStop would only delay having an ad ready when the user comes back. Callers see no difference in signatures: showFBInterstitial, the IMainView methods and VideoListViewHolder are unchanged. The only behaviour a caller would notice is that showFBInterstitial can now succeed more than once, and can succeed after an early load failure.

A test should pin down several things. After a simulated load error the screen schedules exactly one delayed reload, and the delays double from 5000 ms. After the fourth consecutive error nothing more is scheduled, and the next onStart starts a new load. A dismissal replaces the ad with a new instance and destroys the old one. onDestroy clears the static field only when it belongs to the destroyed screen, and leaves a newer screen's ad in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import ixtevio.callerid.location.gps.maxvideoplayer.R;
 import ixtevio.callerid.location.gps.maxvideoplayer.presenter.MainPresenter;
@@ -35,12 +39,27 @@
 public class MainActivity extends Activity implements IMainView {
 
     /**
-     * Static so that showFBInterstitial can be called without an instance; each onCreate replaces
-     * it, so it always holds the ad of the most recently created list screen.
+     * Static so that showFBInterstitial can be called without an instance; it holds the ad most
+     * recently loaded by a list screen and is cleared when the screen owning that ad is destroyed.
      */
     private static InterstitialAd sFBInterstitialAd;
+    /** How many times a failed load is tried again before giving up until the next onStart. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
     private MainPresenter mMainPresenter;
     private MainPresenter.VideoListAdapter mAdapter;
+    /** The ad this screen owns; it is destroyed when replaced and when the screen is destroyed. */
+    private InterstitialAd mFBInterstitialAd;
+    private final Handler mAdHandler = new Handler();
+    private int mAdLoadRetries;
+    private boolean mAdLoadAbandoned;
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,13 @@
         recyclerView.setAdapter(mAdapter);
 
         // Loading starts here and runs on its own; until isAdLoaded turns true, showFBInterstitial
-        // does nothing.
-        sFBInterstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
-        sFBInterstitialAd.loadAd();
-    }
-
-    /**
-     * Shows the Facebook interstitial once it has loaded; before that nothing is shown.
+        // does nothing. A failed load is retried and a shown ad is replaced by a fresh one.
+        loadInterstitial();
+    }
+
+    /**
+     * Shows the Facebook interstitial once it has loaded; before that nothing is shown. After a
+     * shown ad is closed a fresh one is loaded, so a later call can show again.
      */
     public static void showFBInterstitial() {
         if (sFBInterstitialAd != null && sFBInterstitialAd.isAdLoaded()) {
@@ -75,6 +94,13 @@
         // Attach and detach follow the visible span from onStart to onStop, and onDestroy comes
         // after the last detach.
         mMainPresenter.onViewAttached();
+        // A screen that gave up loading after its retries tries once more each time it comes back
+        // into view.
+        if (mAdLoadAbandoned) {
+            mAdLoadAbandoned = false;
+            mAdLoadRetries = 0;
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -87,6 +113,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mMainPresenter.onDestroy();
+        releaseInterstitial();
+    }
+
+    /**
+     * Replaces this screen's ad with a new one and starts loading it. The previous ad, if any, is
+     * destroyed first so that it releases its resources and its reference to this screen.
+     */
+    private void loadInterstitial() {
+        mAdHandler.removeCallbacks(mLoadAdRunnable);
+        if (mFBInterstitialAd != null) {
+            mFBInterstitialAd.destroy();
+        }
+        mFBInterstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
+        mFBInterstitialAd.setAdListener(mInterstitialListener);
+        sFBInterstitialAd = mFBInterstitialAd;
+        mFBInterstitialAd.loadAd();
+    }
+
+    /**
+     * Cancels pending reloads and destroys this screen's ad. The static ad is cleared only when it
+     * is this screen's own, so a newer screen's ad stays in place.
+     */
+    private void releaseInterstitial() {
+        mAdHandler.removeCallbacks(mLoadAdRunnable);
+        if (sFBInterstitialAd == mFBInterstitialAd) {
+            sFBInterstitialAd = null;
+        }
+        if (mFBInterstitialAd != null) {
+            mFBInterstitialAd.destroy();
+            mFBInterstitialAd = null;
+        }
     }
 
     @Override
@@ -168,6 +225,55 @@
     }
 
     /**
+     * Follows this screen's ad. Callbacks from an ad that was already replaced or released are
+     * ignored, so they neither schedule reloads nor touch the retry count.
+     */
+    private final InterstitialAdListener mInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad == mFBInterstitialAd) {
+                mAdLoadRetries = 0;
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (ad != mFBInterstitialAd) {
+                return;
+            }
+            if (mAdLoadRetries < MAX_AD_LOAD_RETRIES) {
+                // Waits 5, 10 and then 20 seconds before the first, second and third retry.
+                long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadRetries;
+                mAdLoadRetries++;
+                mAdHandler.postDelayed(mLoadAdRunnable, delay);
+            } else {
+                mAdLoadAbandoned = true;
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // A shown interstitial cannot be shown again, so a fresh one is loaded for the next
+            // call. Posting keeps the old ad from being destroyed inside its own callback.
+            if (ad == mFBInterstitialAd) {
+                mAdHandler.post(mLoadAdRunnable);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    /**
      * Finds each row's views once, when the holder is created, so binding never searches the
      * layout again; the fields are package-private so this activity can fill them directly.
      */
